MirrorEditView fails silently or with a bare crash when it is used out of order, and nothing in the log explains it. A null bitmap or style is dropped without a word. A bitmap that arrives before any style is just held. A measure that resolves to width 0 leaves the style sized to 0. Export before the first measure quietly sets the style back to size 0. Touch or export without a style throws a plain NullPointerException. I want log output that explains each of these. Normal behaviour, sizes and results must stay exactly as they are today.

The view hands drawing to one MirrorStyle and keeps both a bitmap and a size, so that setBitmap and setMirrorStyle can come in either order. That flexibility is also what makes it hard to debug. Every path that does not reach the style just returns. A caller who passes a null bitmap, or who sets a bitmap before any style, sees an empty view and has nothing to go on. Both callers set the bitmap and the style one after the other. One of them also turns on touch moves and exports through createMirrorBitmap, so a wrong order in either place is a realistic mistake.

The kind of change is diagnostics, and I keep it strictly to that. No result, return value or exception changes. The null checks that return early still return early. The two places that can dereference a null mirrorStyle, onTouchEvent with supportMove set and createMirrorBitmap, still throw as they do today. They now log an error just before that happens, so the crash has a sentence next to it that names the real cause: no style was attached. Turning those crashes into silent no-ops would be a behaviour change that the callers have not asked for, so I leave it alone.

I use android.util.Log with a class-level TAG. The routine messages are debug level and sit behind Log.isLoggable(TAG, Log.DEBUG): a size change, a bitmap parked until a style arrives, a style being attached, export sizes. onMeasure runs often and should not spam the log in a normal build. The abnormal cases log unconditionally at warn or error, because those are exactly the ones someone needs to see without changing log properties. They are a dropped null, a zero measured size, and an export when the view has not been measured or has no bitmap.

In onMeasure I remember the previous viewSize before overwriting it. If the new size is 0, I warn and include MeasureSpec.toString(widthMeasureSpec), which shows the mode in readable form. A width of 0 usually comes from an UNSPECIFIED spec inside a scrolling parent. In that case the style is told setSize(0) and draws nothing, and the mode is the useful clue. Otherwise I log only when the size actually changes. For an EXACTLY 600 spec on the first pass, the present code logs nothing. The new code logs "onMeasure: size 0 -> 600" at debug, and a second identical measure logs nothing. An UNSPECIFIED spec with size 0 gives a warning naming that spec.

To describe bitmaps consistently I add a small private helper, describe. It returns "no bitmap" for null and otherwise the width and height joined by "x", followed by " bitmap". It is private, so no caller can come to depend on it. The null-bitmap warning in setBitmap uses it to say which bitmap is being kept, because the comment there promises the last bitmap survives, and the log now makes that visible.

In setMirrorStyle a null style is now warned about. On attach, the debug line names the style's class, the viewSize passed to setSize and the bitmap being handed over. When viewSize is still 0, the message notes that the real size comes on the next measure. That matches the existing comment, so the comment stays true and does not need to change. setBitmap's early return before a style exists gets a matching debug line, which makes the bitmap-first order traceable from both sides.

createMirrorBitmap gets a check at the top. A null style logs an error and the method then continues into the same NullPointerException as today. A viewSize of 0 warns, because the method restores the style to viewSize after drawing. Called before the first measure, for example createMirrorBitmap(1080) on a view that has never been laid out, it renders at 1080 and then leaves the style sized to 0. Today that happens silently; the new code says so. A missing bitmap also warns, because the export will then hold whatever the style draws without a source. The debug line reports target and view sizes so that scaling problems in exports can be compared against the on-screen size.

The only edge I have to watch is that logging must never itself throw or change state. Every message uses values already in hand, and describe handles null. The null-style error path in createMirrorBitmap only builds a string and calls nothing on the style. In onTouchEvent the error is logged inside the supportMove branch only, so views without moves never log on touch.

A test should pin down that behaviour is unchanged. setBitmap(null) must still keep the old bitmap. setMirrorStyle(null) must still leave the style untouched. createMirrorBitmap must still return a targetSize square and restore the style to viewSize afterwards. The two null-style paths must still throw NullPointerException. With Robolectric's log capture, a test can also check that a zero-width measure produces a warning under the MirrorEditView tag, and that a repeated measure at the same size produces no debug line.

@@ -12,10 +12,13 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.FrameLayout;
 
 public class MirrorEditView extends FrameLayout {
+
+    private static final String TAG = "MirrorEditView";
 
     private Paint paint;
     private int viewSize;
@@ -49,8 +52,15 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Height is forced to equal the width, so a width of 600 gives a 600 by 600 view and a
         // style size of 600.
+        int previousSize = viewSize;
         viewSize = MeasureSpec.getSize(widthMeasureSpec);
         setMeasuredDimension(viewSize, viewSize);
+        if (viewSize == 0) {
+            Log.w(TAG, "onMeasure: width resolved to 0 from " + MeasureSpec.toString(widthMeasureSpec)
+                    + ", style will be sized to 0");
+        } else if (viewSize != previousSize && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onMeasure: size " + previousSize + " -> " + viewSize);
+        }
 
         if (mirrorStyle != null) {
             mirrorStyle.setSize(viewSize);
@@ -63,6 +73,9 @@
         // Touches reach the style only when supportMove is set. A true result from the style
         // consumes the event; otherwise the default FrameLayout handling runs.
         if (supportMove) {
+            if (mirrorStyle == null) {
+                Log.e(TAG, "onTouchEvent: supportMove is set but no MirrorStyle has been attached");
+            }
             boolean res = mirrorStyle.handleTouch(event);
             if (res) {
                 return res;
@@ -74,10 +87,14 @@
     public void setBitmap(Bitmap bitmap) {
         // A null bitmap is ignored, and the last bitmap is kept.
         if (bitmap == null) {
+            Log.w(TAG, "setBitmap: null bitmap ignored, keeping " + describe(this.bitmap));
             return;
         }
         this.bitmap = bitmap;
         if (mirrorStyle == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setBitmap: " + describe(bitmap) + " kept until a MirrorStyle is set");
+            }
             return;
         }
         mirrorStyle.setBitmap(bitmap);
@@ -87,7 +104,13 @@
 
     public void setMirrorStyle(MirrorStyle mirrorType) {
         if (mirrorType == null) {
+            Log.w(TAG, "setMirrorStyle: null style ignored, keeping "
+                    + (mirrorStyle == null ? "no style" : mirrorStyle.getClass().getSimpleName()));
             return;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setMirrorStyle: " + mirrorType.getClass().getSimpleName() + " size " + viewSize
+                    + (viewSize == 0 ? " (real size follows next measure)" : "") + ", " + describe(bitmap));
         }
         this.mirrorStyle = mirrorType;
         mirrorType.attach(paint, this);
@@ -104,6 +127,20 @@
     }
 
     public Bitmap createMirrorBitmap(int targetSize) {
+        if (mirrorStyle == null) {
+            Log.e(TAG, "createMirrorBitmap: no MirrorStyle has been attached, cannot render " + targetSize);
+        } else {
+            if (viewSize == 0) {
+                Log.w(TAG, "createMirrorBitmap: view not measured yet, style will be restored to size 0");
+            }
+            if (bitmap == null) {
+                Log.w(TAG, "createMirrorBitmap: no source bitmap has been set");
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "createMirrorBitmap: target " + targetSize + ", view " + viewSize
+                        + ", source " + describe(bitmap));
+            }
+        }
         Bitmap mirrorBitmap = Bitmap.createBitmap(targetSize, targetSize, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(mirrorBitmap);
 
@@ -115,4 +152,11 @@
 
         return mirrorBitmap;
     }
+
+    private static String describe(Bitmap source) {
+        if (source == null) {
+            return "no bitmap";
+        }
+        return source.getWidth() + "x" + source.getHeight() + " bitmap";
+    }
 }
